The port mirroring CLI wrapper catches every telnet read and write failure and discards it. A read that fails returns null, and a write that fails leaves no trace at all. The port mirroring driver then cannot tell a dead session from a device that simply printed nothing, and the cause of the failure is lost.

The wrapper should remember these failures so the driver can ask about them after a sequence of commands. The driver needs to know whether any failure occurred, which operation failed first, with what exception, and how many failures there were.

A fresh login should start with a clean slate. The existing read and write behaviour, including the null return, must stay as it is.

Four telnet primitives from the superclass are overridden here: telnetRawRead, telnetRead, telnetWrite and telnetRawWrite. Each one calls super and catches the checked CfgMgrException. telnetRawWrite also catches IOException. The reads turn a failure into a null string. The writes have empty catch blocks, so a failed write looks exactly like a successful one. The likely reason for the overrides is that the port mirroring driver calls m_cli.telnetWrite and m_cli.telnetRead directly without declaring the superclass exceptions. That is a reasonable convenience, but the cost is that the failure information disappears entirely.

The driver's usage shows why this matters. It logs in with loginToDevice and compiles the sentinel from getSentinal. It then writes each command followed by a carriage return and reads the response against a pattern. Finally it calls commit and answers the confirmation with telnetWrite("y \r"). Take the case where the connection drops between commit and the confirmation. The write of "y \r" throws inside super.telnetWrite, the empty catch swallows it, and the driver believes the save was confirmed. If a read fails instead, the driver gets null and has to guess whether the device was silent or the session broke. The cause is gone either way.

I want to keep the non-throwing signatures. Letting the overrides rethrow would break every call site in the driver that relies on them not throwing. Changing telnetRead to return something other than null would change what existing callers get today. The cleanest option is to leave the return values and control flow exactly as they are and add state on the side: the wrapper records what went wrong, and the driver asks about it when it wants to.

The state is three fields. m_lastError holds the exception; it is typed as Exception because it must hold both CfgMgrException and IOException, and CfgMgrException is probably an ordinary checked exception. m_lastErrorOperation holds the name of the primitive that failed. m_errorCount counts failures. A private helper, recordCommunicationError, takes the operation name and the exception and updates these fields. Every catch block calls it, so the bookkeeping lives in one place and not in five.

One choice is whether to keep the first failure or the latest one. I keep the first. When a session breaks, the first failure is usually the real cause, and later ones are consequences of talking to a dead socket. Suppose a write fails and a later read then fails against the same broken connection. Keeping the latest would report the read and hide the write that started it. The count still rises on every failure, so a caller can see that more than one thing went wrong.

Resetting the state on every call was the other obvious option, but it does not suit how the driver works. It pairs a write with one or more reads. If each primitive cleared the error on entry, a failed write followed by a successful read would leave no sign of the failure. Sticky state that lasts until explicitly cleared lets the driver run a whole exchange and check once at the end. clearCommunicationErrors resets all three fields for callers that want finer control.

loginToDevice is the natural point for an automatic reset, since a new login means a new session. I clear the state before calling loginAuthenticate, not after. loginAuthenticate probably drives the overridden read and write methods itself. Clearing first means a failure during login is still recorded and stays visible after loginToDevice returns. The int that loginAuthenticate returns is passed through unchanged.

For reading the state I add four public methods. hasCommunicationError is the cheap yes/no check. getLastCommunicationError returns the recorded exception or null. getCommunicationErrorCount returns the counter. getCommunicationErrorMessage builds the operation name, a colon and a space, and the exception's getMessage, and returns null when nothing has been recorded. The driver can put that text straight into its own error reporting without rebuilding it. I place all of these after getSentinal, next to the other small accessor the driver already uses.

Here are two concrete cases. Today, if super.telnetWrite throws while sending "y \r" after commit, nothing observable happens. Afterwards, hasCommunicationError returns true, getCommunicationErrorCount returns 1, and getCommunicationErrorMessage returns "telnetWrite: " followed by the exception's message. In the second case, telnetRead fails and then telnetRawWrite throws an IOException. The read still returns null exactly as before. Afterwards the recorded operation stays "telnetRead", because the first failure wins, and the count is 2. After a successful loginToDevice on a healthy connection, the count is 0 and the message is null.

The operation names are plain string literals matching the method names: "telnetRawRead", "telnetRead", "telnetWrite" and "telnetRawWrite". The last is used for both of its catch clauses, because the caller cares about which primitive failed, not which exception type reached it. The exception object itself still tells the two apart. The existing `str = null` assignments in the read catches stay, so the returned value does not change. The no-argument constructor leaves the new fields at their defaults of null and 0, which already means no error. No constructor needs to change.

Some things are deliberately left alone. commit still returns whatever sendCLICommand gives for "write mem" and still lets CfgMgrException propagate, since it was never swallowed. getSentinal is unchanged. The PMTracer inner class and the unused string constants stay as they are. Nothing about the telnet protocol or the commands sent to the device changes.

A test should pin down several behaviours. With a stubbed superclass whose telnetWrite throws, telnetWrite must return normally, and afterwards hasCommunicationError must be true and the message must start with "telnetWrite: ". With a telnetRead that throws, the read must still return null and the count must increase. After two different failures, the reported operation must be the first one. clearCommunicationErrors and loginToDevice must each reset the count to 0 and the message to null. A run with no failures must leave hasCommunicationError false.

@@ -20,6 +20,9 @@
     protected static final String STR_CONFIG = "configure terminal";
     protected TracerIF m_tracer;
     PMTracer m_pmtracer;
+    private Exception m_lastError;
+    private String m_lastErrorOperation;
+    private int m_errorCount;
 
     public PortMirroringDriverCli() {
         super();
@@ -37,6 +40,7 @@
     }
 
     public int loginToDevice() throws DriverException {
+        clearCommunicationErrors();
         return loginAuthenticate();
     }
 
@@ -50,6 +54,7 @@
         try {
             str = super.telnetRawRead(termPattern);
         } catch (CfgMgrException e) {
+            recordCommunicationError("telnetRawRead", e);
             str = null;
         }
         return str;
@@ -61,6 +66,7 @@
         try {
             str = super.telnetRead(termPattern);
         } catch (CfgMgrException e) {
+            recordCommunicationError("telnetRead", e);
             str = null;
         }
 
@@ -72,7 +78,7 @@
         try {
             super.telnetWrite(cliCmd);
         } catch (CfgMgrException e) {
-
+            recordCommunicationError("telnetWrite", e);
         }
     }
 
@@ -81,12 +87,61 @@
         try {
             super.telnetRawWrite(cmd);
         } catch (CfgMgrException e) {
+            recordCommunicationError("telnetRawWrite", e);
         } catch (IOException e) {
+            recordCommunicationError("telnetRawWrite", e);
         }
     }
 
     public String getSentinal() {
         return m_sentinal;
+    }
+
+    /**
+     * Returns true if any telnet read or write failed since the last login
+     * or the last call to clearCommunicationErrors().
+     */
+    public boolean hasCommunicationError() {
+        return m_lastError != null;
+    }
+
+    /**
+     * Returns the first telnet failure recorded since the last reset, or null.
+     */
+    public Exception getLastCommunicationError() {
+        return m_lastError;
+    }
+
+    /**
+     * Returns the number of telnet failures recorded since the last reset.
+     */
+    public int getCommunicationErrorCount() {
+        return m_errorCount;
+    }
+
+    /**
+     * Returns a description of the first recorded telnet failure, naming the
+     * operation that failed, or null if none was recorded.
+     */
+    public String getCommunicationErrorMessage() {
+        if (m_lastError == null) {
+            return null;
+        }
+        return m_lastErrorOperation + ": " + m_lastError.getMessage();
+    }
+
+    public void clearCommunicationErrors() {
+        m_lastError = null;
+        m_lastErrorOperation = null;
+        m_errorCount = 0;
+    }
+
+    private void recordCommunicationError(String operation, Exception e) {
+        if (m_lastError == null) {
+            m_lastError = e;
+            m_lastErrorOperation = operation;
+        }
+        m_errorCount++;
     }
 
     private class PMTracer implements TracerIF {
